The tests check that a cancelled task is reported only once, but nothing checks the other way round: a task that has already ended with its result must not also tell its listener about a cancel that comes afterwards. Add a case that covers this.

Today the only "exactly once" check is at the end of the cancel test. After hearing "cancelled", it polls the queue for another 200 ms and expects null. The result path has no such check. A talker that reports its result and then reports again when someone calls cancel(true) on the finished task would pass every test in the file. That is a real hole, because the header promises the listener is told exactly once how the task ended. A late cancel from a caller who lost a race is the most likely way a second report could happen.

I will add a test that runs a talker directly on the test thread with talker.run(), the same way the listener-failure test does. It expects "result:5", then calls cancel(true) and expects silence. Running it on the test thread means the task has certainly ended before the cancel, so no latch or pool is needed. The silence check is now needed in two tests, so I will move the 200 ms poll into a small helper and use it in both places. The cancel test checks exactly what it checked before, so nothing gets looser. The old comment about the 200 ms of silence moves onto the helper so it stays true.

I leave out any assertion on the return value of cancel. That depends on how the talker's cancel is written, probably on top of FutureTask, which would return false here, and the point of the test is what the listener hears. The new test uses a fresh talker from the shared factory, and the queue is a field of the test class, built anew for each test, so it starts empty. Because next() consumes the result first, the silence check only sees what the cancel produces.

Here is how it works on an example. The task returns 5. Today nothing exercises cancel after completion, so a talker that adds "cancelled" after "result:5" goes unnoticed. With the new test, next() gives "result:5", and assertNothingMoreHeard() then finds "cancelled" in the queue instead of null and fails. A correct talker leaves the queue empty and the poll returns null after 200 ms.

@@ -63,6 +63,14 @@
 		return heard.poll(5, TimeUnit.SECONDS);
 	}
 
+	/**
+	 * Fails if the listener hears anything more within 200 ms, which shows that an ending already
+	 * reported isn't reported a second time.
+	 */
+	private void assertNothingMoreHeard() throws InterruptedException {
+		assertEquals(null, heard.poll(200, TimeUnit.MILLISECONDS));
+	}
+
 	@After
 	public void stop() {
 		pool.shutdownNow();
@@ -105,9 +113,21 @@
 		assertTrue(started.await(5, TimeUnit.SECONDS));
 		talker.cancel(true);
 		assertEquals("cancelled", next());
-		// A further 200 ms of silence shows that the cancelled task's end isn't reported a second
-		// time.
-		assertEquals(null, heard.poll(200, TimeUnit.MILLISECONDS));
+		assertNothingMoreHeard();
+	}
+
+	@Test
+	public void reportsTheResultOnceEvenIfCancelledAfterwards() throws Exception {
+		FutureTalker talker = talker(new Callable<Integer>() {
+			public Integer call() {
+				return 5;
+			}
+		});
+		talker.run();
+		assertEquals("result:5", next());
+		// A cancel that comes after the task has ended must not reach the listener as well.
+		talker.cancel(true);
+		assertNothingMoreHeard();
 	}
 
 	/** as the thread managers do when the pool rejects a task */
